Very long received text messages always render at full height. A pasted log, an article or a long forwarded message turns one bubble into several screens of text that the reader has to scroll past to follow the conversation. Long messages should start out collapsed to a handful of lines with an ellipsis, and a tap on the bubble should expand them or collapse them again. The expanded or collapsed choice should survive scrolling the message off screen and back. Short messages should look and behave exactly as they do now, and long-press on the bubble and the avatar actions must keep working.

Today setData casts the message to RuixinTextMessage, puts messageText on chatMsgContentText, runs LinkUtils over the view and attaches only a long-click listener to chatMsgContentLayout. Nothing limits the height of the text view. A 1200-character message is laid out in full, and so is a message of forty one-word lines. Nothing in the holder reacts to a plain tap on the bubble, so there is no natural place for a reader to ask for less text.

The collapse should be decided from the string rather than from the measured layout. Measuring would mean waiting for a layout pass and posting a second update. That flickers in a RecyclerView and is fragile when holders are rebound quickly. I treat a message as long when it has more than COLLAPSE_CHAR_THRESHOLD characters (500) or more than COLLAPSED_MAX_LINES explicit lines (8), counted as one plus the number of '\n' characters. A collapsed message gets setMaxLines(8) and an END ellipsis. An expanded or short one gets Integer.MAX_VALUE and no ellipsis. Resetting is necessary because holders are recycled: a holder that last showed a collapsed message must not clip the next short one. The layout probably sets no maxLines of its own, but that still has to be checked, since the reset would override it.

State cannot live in a holder field, because the same message is bound to different holders as the list scrolls. Position is not a safe key either, because inserting a message shifts every position after it. I keep a static set of expanded messages backed by a WeakHashMap, so messages the adapter drops can be collected. Its membership follows RuixinBaseMessage's equals and hashCode. That is probably identity, which works as long as the adapter keeps the same message objects. If the list is reloaded with fresh objects, expanded messages fall back to collapsed, which is harmless. All access happens on the main thread from binding and click callbacks, so the plain set needs no synchronisation.

The tap goes on chatMsgContentLayout, next to the existing long-click listener. The long-press already relies on touches over the text reaching the bubble, so a tap probably takes the same route. I deliberately do not put a click listener on chatMsgContentText. setOnClickListener makes a view clickable, which could start swallowing touches and break the bubble's long-press over the text. Short messages get setOnClickListener(null) so a toggle left from a recycled long message cannot fire. The listener is an anonymous class that captures the message. Its handler flips membership in the set and reapplies the collapsed state to this holder's text view, which is still showing that message because the listener is rebound every time setData runs.

One edge case needs a test on a device. LinkUtils probably installs a link movement method, and a movement method can make a TextView scroll inside its max lines rather than ellipsize. The test should check that a collapsed 1200-character message shows eight lines ending in an ellipsis and that links in the visible part still open. Null messageText counts as short and is handled as it is now.

With the current code, a message of "hi" shows one line with only the long-click on the bubble. That stays the same, apart from the bubble's click listener being explicitly cleared. A 1200-character message today fills its full height. Under the new lines it shows eight lines with an ellipsis, and one tap expands it fully. A second tap collapses it, and scrolling away and back keeps whichever state was last chosen. A text of ten short lines, "a" through "j" joined by newlines, is only 19 characters long but counts as 10 lines. Since that exceeds 8, it starts collapsed as well.

The class header comment becomes incomplete and the comment saying no click listener is set on the bubble becomes false, so both are updated. Constructor and setData signatures stay as they are, so the adapter's construction and setData(message, position, null) calls behave as before.

@@ -1,10 +1,14 @@
 /*
  * Binds a received text message: setData lets the base class bind the common parts, sets the
- * message text on an emoji-capable text view and runs LinkUtils over it. It then attaches a
- * long-click listener to the bubble and click and long-click listeners to the sender avatar.
+ * message text on an emoji-capable text view and runs LinkUtils over it. Long messages start
+ * collapsed to a few lines and a tap on the bubble expands or collapses them again. It then
+ * attaches a long-click listener to the bubble and click and long-click listeners to the sender
+ * avatar.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +25,11 @@
 import com.miveren.qixin.utils.LinkUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatReceiveTextViewHolder extends RuixinChatReceivedViewHolder {
     private LinearLayout chatMsgContentContainer;
@@ -30,6 +37,14 @@
     private EmojiconTextView chatMsgContentText;
 
     private PersonAvatarView chatMsgImgContentLayout;
+
+    // Messages longer than this many characters start out collapsed.
+    private static final int COLLAPSE_CHAR_THRESHOLD = 500;
+    // Lines shown while collapsed; messages with more explicit lines also start collapsed.
+    private static final int COLLAPSED_MAX_LINES = 8;
+    // Shared across holders so the choice survives recycling; weak keys let dropped messages go.
+    private static final Set<RuixinBaseMessage> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<RuixinBaseMessage, Boolean>());
 
     public ChatReceiveTextViewHolder(@LayoutRes int layout, ViewGroup parent,
                                      List<Map<String, SoftReference<String>>> contactLetterBitmapCacheList,
@@ -50,7 +65,11 @@
         // Runs after setText because LinkUtils is given the view, not the string, so it must see
         // this message's text.
         LinkUtils.linkifyChatTextWithType(chatMsgContentText, null, 0xFF0000FF);
-        // Only a long-click listener is put on the bubble; no click listener is set on it here.
+        // Long messages toggle between collapsed and expanded on a tap; short ones get no click
+        // listener, which also clears one left over from a recycled long message.
+        boolean collapsible = isLongText(messageText);
+        applyCollapsed(collapsible && !EXPANDED_MESSAGES.contains(data));
+        chatMsgContentLayout.setOnClickListener(collapsible ? createToggleListener(data) : null);
         chatMsgContentLayout.setOnLongClickListener(obtainLongClickListener(position));
 
         // Avatar listeners for this position.
@@ -58,4 +77,37 @@
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(position));
     }
 
+    private static boolean isLongText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return text.length() > COLLAPSE_CHAR_THRESHOLD || lines > COLLAPSED_MAX_LINES;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        chatMsgContentText.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        chatMsgContentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private View.OnClickListener createToggleListener(final RuixinBaseMessage data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !EXPANDED_MESSAGES.contains(data);
+                if (expand) {
+                    EXPANDED_MESSAGES.add(data);
+                } else {
+                    EXPANDED_MESSAGES.remove(data);
+                }
+                applyCollapsed(!expand);
+            }
+        };
+    }
+
 }
